The nick colorizer works out each letter's colour in two places: once when copying the nick, and again when drawing the Modern preview. Each place has its own code-point loop and its own white fallback for letters past the end of the gradient. The preview only matches the copied text as long as both copies stay identical. The colour choice should live in one place, with no change to the copied output or the preview.

Today build() parses the colour list, calls HexFormatter.previewColors(nick, cols) and, inside its per-code-point loop, picks `i < grad.size() ? grad.get(i) : new int[]{255, 255, 255}`. The render pass does the same work again. It calls colors(), calls previewColors with the same arguments, splits the nick into code points, and repeats the same ternary with the same white default. A comment there even says the preview "mirrors build's per-code-point loop and its white default". That comment is the weakness: the Modern preview is only correct by convention. If the fallback colour or the indexing changes in one place and not the other, the screen shows one gradient and the clipboard gets another.

I will move the colour choice into one private helper, letterColors(nick). It calls previewColors with the parsed colours and returns a list with exactly one int[] per code point of the nick, padding with white when the gradient is shorter. build() and the preview then just call letters.get(i) inside their loops. Both loops still iterate over `cps`, because each still needs the code point itself: build to append the character after its prefix, and the preview to build a styled literal.

I considered going further and sharing the whole loop, for example by producing a list of (character, colour) pairs. The two loops do different things with each pair, though. One adds the bug digit swap and the &#/<# prefix, and the other builds Styles with optional bold. A pair type would add more structure than the duplication costs. The fragile, shared part is the colour lookup, so that is what I extract.

Behaviour must stay exactly the same. The helper counts code points with nick.codePoints().count(), the same count that `cps.length` gives, so letters.get(i) is always in range for every i the loops use. Take a nick "Abc" with colours "ff5555, 55ffff". If previewColors returns two entries, then today build and the preview both give the two gradient colours plus white for "c", and the new lines give the same three entries. For a nick containing a surrogate pair, such as "A" followed by an emoji, there are two code points and so two colours in both versions, whatever previewColors does internally. An empty nick gives an empty list, and both loops run zero times as before. The order of calls changes trivially (the nick is read before colors() runs), which has no visible effect. The local `cols` disappears from both methods, since nothing else there uses it.

A test should pin down that the clipboard text from Copy Nick is unchanged for a nick longer than the gradient. It should also pin down that the helper's length equals the code-point count for strings with surrogate pairs. I will reword the "mirrors" comment so it says the preview uses the same colours as build, and I will give the new helper a short doc saying it is shared for that reason.

@@ -259,17 +259,30 @@
     private void copyBug() { build(true); }
 
     /**
+     * One RGB triple per code point of nick, taken from the gradient over the parsed colour list;
+     * code points beyond the gradient's length get white. Shared by build and the Modern preview so
+     * the copied colours and the preview always agree.
+     */
+    private List<int[]> letterColors(String nick) {
+        var grad = HexFormatter.previewColors(nick, colors());
+        int n = (int) nick.codePoints().count();
+        var out = new ArrayList<int[]>(n);
+        for (int i = 0; i < n; i++) out.add(i < grad.size() ? grad.get(i) : new int[]{255, 255, 255});
+        return out;
+    }
+
+    /**
      * Works on code points so a surrogate pair stays one character and gets one colour; characters
      * beyond the gradient's length fall back to white.
      */
     private void build(boolean bug) {
-        var cols = colors(); String nick = textBox.getValue();
+        String nick = textBox.getValue();
         int[] cps = nick.codePoints().toArray();
-        var grad = HexFormatter.previewColors(nick, cols); // one colour per character
+        var letters = letterColors(nick); // one colour per character
         var sb = new StringBuilder();
         for (int i = 0; i < cps.length; i++) {
             var ch = new String(Character.toChars(cps[i]));
-            var c = i < grad.size() ? grad.get(i) : new int[]{255, 255, 255};
+            var c = letters.get(i);
             var hx = HexFormatter.toHex(c[0], c[1], c[2]);
             if (bug && fallback >= 0) {
                 // Keeps the first five hex digits and replaces the sixth with the fallback's code,
@@ -400,17 +413,17 @@
         graphics.text(font, scl("None"), nx + 3, swY + 3, 0xFFCCCCCC, false);
 
         // live per-character preview: Modern (gradient) + Old (fallback)
-        var cols = colors(); String nick = textBox.getValue();
-        var grad = HexFormatter.previewColors(nick, cols);
+        String nick = textBox.getValue();
+        var letters = letterColors(nick);
         int[] cps = nick.codePoints().toArray();
         // Modern
         var mLab = Lang.sc(Lang.pick(cfg, "Nowocz.:", "Modern:"));
         graphics.text(font, Component.literal(mLab), x, yModern, 0xFF9AD0FF, false);
         var normal = Component.empty();
-        // Mirrors build's per-code-point loop and its white default, so the Modern preview matches
-        // the copied colours.
+        // Uses the same per-code-point colours as build, so the Modern preview matches the copied
+        // colours.
         for (int i = 0; i < cps.length; i++) {
-            var c = i < grad.size() ? grad.get(i) : new int[]{255, 255, 255};
+            var c = letters.get(i);
             var st = Style.EMPTY.withColor(TextColor.fromRgb(c[0] << 16 | c[1] << 8 | c[2]));
             if (nickBold) st = st.withBold(true);
             normal.append(Component.literal(new String(Character.toChars(cps[i]))).setStyle(st));
